The more-discussions list always puts a status badge on its first five rows, picked by row position alone: new, hot, fire, recommended and top. A screen whose order does not justify those marks has no way to show fewer of them or none, so rows can be labelled as hot or top for no reason. Let a screen choose how many rows from the top carry a badge, including zero, and change that while the list is on display. Screens that say nothing must keep today's five badges. Changing the number should not redraw more than the badges.

The badge in this list is a function of the row number and nothing else. When a row is bound, iv_status is made visible, a chain of comparisons on position picks one of five drawables for positions 0 through 4, and everything from position 5 onward falls into the last branch and is hidden. The bean is not consulted, and no field or argument takes part in the decision, so whoever creates the adapter has no say in it.

That suits a list whose order means what the drawables claim. It is wrong for any other order, because the second row gets new_icon_hot and the fifth gets new_icon_top whatever discussion happens to sit there. The need is for a limit the screen can set. I do not want to derive badges from readCount or joinCount, since that would invent a ranking rule nobody has defined and would alter what the present screen shows.

The smallest useful control is a number of leading rows. A plain on/off flag would cover the none case, but the present chain already has a boundary at five, and moving that boundary expresses none, some and all with one value. Letting the caller hand in its own drawables would go further than the need and would let a screen break the pairing of row and picture.

With a movable boundary the chain becomes awkward, because each comparison would need a second condition. I put the five drawables into an int array, BADGES, in the same order as the branches, so the index is the position. Binding then asks one question, whether position is below badgeCount, and either shows BADGES[position] or hides the view. badgeCount starts at BADGES.length, which is five, so an adapter that is never told otherwise behaves as it does now.

The limit has to stay within the array, or a row past the fifth would index out of bounds. setBadgeCount therefore brings its argument into the range 0 to five: 9 is stored as 5 and -3 as 0. I prefer that to throwing, since a request for more badges than exist has an obvious meaning, namely all of them. Position is never negative during a bind, so the upper limit is the only one the lookup itself depends on.

The number can change while rows are on screen, so the setter must also announce it. Only rows between the old and the new limit look different afterwards. Take ten rows and a call with 2. Under the present lines position 3 always shows new_icon_recommed. Under the new ones the lower limit is 2 and the upper is 5, so three rows starting at position 2 are announced and position 3 ends up hidden, while positions 0 and 1 keep new_icon and new_icon_hot. A later call with 5 announces the same three rows and their badges come back.

The range must also stop at the end of the list, because announcing rows that do not exist is an error for a RecyclerView. I cap the upper end with getItemCount. With one row and a limit going from 5 to 0, the range is position 0 alone. With three rows and a limit going from 5 to 4, the start is 4 and the end is 3, so nothing is sent. On an empty list nothing is sent either, and the stored limit applies once setData fills it.

An ordinary change notice would bind those rows in full, and a full bind also goes through LoadImageViewUtils for the main picture, which probably means a visible flicker for a change that concerns only a small icon. So the setter sends a payload, and the three-argument onBindViewHolder redraws just the badge when payloads are present. When the payload list is empty it calls the two-argument method, so the usual path still does everything. Any non-empty payload is taken to be the badge one, which holds as long as nobody else sends payloads to this adapter; the setter is the only place I add that does.

Both paths need the same decision, so it lives in one private method, bindBadge. It sets the visibility on both branches, which matters because a recycled row may arrive hidden from a lower position or visible from a higher one. The class comment says the first five positions get a badge, and that stops being the whole truth, so it has to mention the setting. MoreDiscussActivity builds the adapter with just a context and then calls setData and getItemBean, none of which changes, so that screen keeps its five badges without being touched.

A test should pin down the default first: six rows, the five drawables in their present order, and a hidden view at position 5. Then it should check limits of 0 and 2, the clamping of 9 and -3, and that a recycled holder goes from hidden to visible and back. An adapter observer can confirm the announced range for ten rows, for a list shorter than the limit, and for an empty one. Binding with a payload should leave the title and counts alone.

@@ -2,8 +2,8 @@
  * Shows TopThirthBean items as RecyclerView rows with an image, a title prefixed by a string
  * resource, a description, and read and join counts. The caller replaces the content with setData
  * or clear, which refill or empty the adapter's own list and redraw. onBindViewHolder then reads
- * the bean at each position. The first five positions also get a status badge chosen by position
- * alone, not by anything in the bean.
+ * the bean at each position. The leading positions, five unless setBadgeCount lowers the number,
+ * also get a status badge chosen by position alone, not by anything in the bean.
  */
 package com.calverio.life.ui.find.adapter;
 
@@ -35,6 +35,15 @@
 	private final String read;
 	private final String join;
 	private final String person;
+
+	/** Status badges of the leading rows; the index is the row's position. */
+	private static final int[] BADGES = {
+			R.drawable.new_icon, R.drawable.new_icon_hot, R.drawable.new_icon_fire,
+			R.drawable.new_icon_recommed, R.drawable.new_icon_top
+	};
+	/** Tells a bind that only the badge of the row has changed. */
+	private static final Object PAYLOAD_BADGE = new Object();
+	private int badgeCount = BADGES.length;
 
 	/**
 	 * All four text views are made bold once when the row is created, because that does not vary
@@ -96,6 +105,21 @@
 	}
 
 	/**
+	 * Sets how many rows from the top show a status badge. 0 hides them all and five, the
+	 * default, shows every badge; a number outside that range counts as the nearer end of it.
+	 */
+	public void setBadgeCount(int count) {
+		int newCount = Math.max(0, Math.min(count, BADGES.length));
+		// Only rows between the old and the new limit look different afterwards.
+		int first = Math.min(badgeCount, newCount);
+		int end = Math.min(Math.max(badgeCount, newCount), getItemCount());
+		badgeCount = newCount;
+		if (end > first) {
+			notifyItemRangeChanged(first, end - first, PAYLOAD_BADGE);
+		}
+	}
+
+	/**
 	 * Copies the elements into the adapter's own list; listnew must not be null, or addAll throws.
 	 */
 	public void setData(List<TopThirthBean> listnew) {
@@ -118,22 +142,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 		final Holder holder = (Holder)viewHolder;
 		if (list != null && list.size() > position) {
-			// Made visible first because a recycled row may have been hidden by the last branch;
-			// positions 0 through 4 each get their own badge, and position 5 onward hides it.
-			holder.iv_status.setVisibility(View.VISIBLE);
-			if (position == 0) {
-				holder.iv_status.setImageResource(R.drawable.new_icon);
-			} else if (position == 1) {
-				holder.iv_status.setImageResource(R.drawable.new_icon_hot);
-			} else if (position == 2) {
-				holder.iv_status.setImageResource(R.drawable.new_icon_fire);
-			} else if (position == 3) {
-				holder.iv_status.setImageResource(R.drawable.new_icon_recommed);
-			} else if (position == 4) {
-				holder.iv_status.setImageResource(R.drawable.new_icon_top);
-			}else{
-				holder.iv_status.setVisibility(View.GONE);
-			}
+			bindBadge(holder, position);
 
 			TopThirthBean bean = list.get(position);
 			String imgUrl = bean.imgUrl;
@@ -154,6 +163,25 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+		} else {
+			bindBadge((Holder) viewHolder, position);
+		}
+	}
+
+	/** Sets the visibility either way, because a recycled row may arrive shown or hidden. */
+	private void bindBadge(Holder holder, int position) {
+		if (position < badgeCount) {
+			holder.iv_status.setImageResource(BADGES[position]);
+			holder.iv_status.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_status.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position - 1;
 	}
